When tearing down an ad slot, one failure stops everything after it. If the first ad throws while it is being destroyed, the other ads are never destroyed, their views stay in the layout and the slot's callbacks stay set, so a closed screen can still be held and called. Calling destroy() again does not help if the same ad fails again. We want destroy() to release everything it can, whichever ad or view fails. Callers should still see no exception, every failure should still be reported, even several from one call, and teardown order should stay the same.

destroy() runs its whole teardown inside a single try block. It destroys mTXADView, detaches the view of cTTNativeExpressAd and destroys that ad, does the same for mGMNativeAd, detaches bzAdView, and finally drops fullScreenAd, ad and the three callbacks. The catch at the end reports the exception and swallows it. The existing comment there admits the consequence: fields after the failing step stay set.

That makes the earliest ad a gatekeeper for all the others. These calls go into ad SDK objects and Android views, and this class has no control over whether they throw. The caller cannot react either, because destroy() returns normally in both cases. The activity and the view model that call destroy() on their AdData reasonably assume that the slot is empty afterwards.

Take a slot where mTXADView.destroy() throws an IllegalStateException, while cTTNativeExpressAd and onAdClosed are also set. Under the present lines control jumps straight to the catch. mTXADView is not nulled, cTTNativeExpressAd is neither detached nor destroyed, and onAdClosed still holds its lambda along with whatever that lambda captures. A second destroy() starts with mTXADView again, so if it throws again, nothing behind it is ever reached. With independent steps, the same slot reports the exception, then detaches and destroys cTTNativeExpressAd, and ends with onAdClosed null.

The second example is about views. Suppose bzAdView is an AdapterView such as a ListView. It is a ViewGroup, so the cast succeeds, but removeAllViews() on an AdapterView throws UnsupportedOperationException. Today the view therefore stays in its parent, bzAdView stays set and the callbacks survive. Afterwards the exception is still reported, but the view is taken out of its parent, the reference is dropped and the callbacks are cleared.

I solve this with a small private helper, releaseStep, which runs a block and contains the existing catch. Each SDK ad gets its own step. The catch keeps catching Exception and keeps making the same CrashReporter call, so an Error still propagates as it does now. The helper is inline because it only wraps short blocks in this class, and it is private, so the type gains nothing that callers could come to depend on.

A cheaper alternative would be to keep the one try and move all the null assignments into a finally block. That would clear the references and the callbacks, but it would also throw away ads that were never destroyed and leave their views attached, with no handle left to clean them up. The missing destroy calls are the larger part of the problem, so clearing the fields alone is not enough.

The detach code appears three times with the same meaning: empty the view if it is a ViewGroup, then remove it from its parent if the parent is a ViewGroup. Guarding it properly in three places would triple the noise, so I move it into detachAdView, which accepts a nullable View. Emptying and removing are two separate steps inside it, because a view that refuses to be emptied can still be removed from its parent. A null view, or a view without a parent, falls through the safe casts and does nothing, as the present null and type checks do.

Since detachAdView contains its own failures, a problem with a view no longer prevents the ad's own destroy() from running. For cTTNativeExpressAd and mGMNativeAd the order remains detach, then destroy, then null, which is what the comments beside those calls promise. bzAdView needs no outer step, because its detach cannot let an Exception through and the assignment after it cannot fail.

One choice deserves care: what happens to the reference of an ad that fails. I keep the null assignment inside the ad's step, after destroy(). If destroy() throws, or if reading expressAdView or adView throws, that one reference stays set, as it does today, and a later destroy() can try that ad again. The difference is that the retry no longer blocks anything else. A failure while detaching a view does not keep the reference, because the ad is destroyed anyway.

The callbacks are still cleared at the very end, outside any step, since plain assignments to null do not throw. I deliberately do not move them to the front. If an SDK raises a close event during its own destroy(), that event reaches onAdClosed today, and clearing the callbacks early would silently swallow it. fullScreenAd and ad also keep their present treatment: their references are dropped without a destroy call, and changing that would be a separate decision.

A caller can notice two things. One destroy() may now produce several crash reports where it used to produce at most one, because later failures are no longer hidden by the first. Also, after a failure the slot is mostly empty instead of mostly full. Code that relied on leftover fields after a failed teardown would be surprising, and I do not expect any. When nothing throws, the calls and their order are the same as before. The comment in the catch and the summary at the top of the file both have to describe the new failure behaviour.

A test should use a fake mTXADView that throws from destroy(), together with working fakes for cTTNativeExpressAd and mGMNativeAd. It should assert that both are detached and destroyed, that their fields and all three callbacks are null, that mTXADView is still set, and that no exception escapes. A second case should use a view whose removeAllViews() throws and check that it still leaves its parent and that its ad is still destroyed. A third case, with no failure, should pin the order of detach before destroy and check that a close event raised during destroy() still reaches onAdClosed.

@@ -3,7 +3,8 @@
  * ad objects or view that filled it, and callbacks for render and close events. destroy() tears
  * down each held ad by emptying and detaching its view, calling the ad's own destroy, then nulling
  * references and callbacks. The notify methods forward to those callbacks and do nothing once
- * destroy has cleared them.
+ * destroy has cleared them. When one ad fails to tear down, the others are still released and the
+ * callbacks are still cleared.
  */
 package com.lorvinix.languagehelper.bean
 
@@ -34,56 +35,45 @@
     var onAdClosed: (() -> Unit)? = null // 广告关闭回调
 ) {
     fun destroy() {
-        try {
+        releaseStep {
             mTXADView?.destroy()
             mTXADView = null
+        }
 
+        releaseStep {
             // The view is emptied and removed from its parent before the ad is destroyed, so no
             // layout keeps holding it after teardown.
-            cTTNativeExpressAd?.expressAdView?.let { view ->
-                (view as? ViewGroup)?.removeAllViews()
-
-                val parent = view.parent
-                if (parent is ViewGroup) {
-                    parent.removeView(view)
-                }
-            }
+            detachAdView(cTTNativeExpressAd?.expressAdView)
             cTTNativeExpressAd?.destroy()
             cTTNativeExpressAd = null
+        }
 
-            mGMNativeAd?.let { ttFeedAd ->
-                ttFeedAd.adView?.let { view ->
-                    (view as? ViewGroup)?.removeAllViews()
-
-                    val parent = view.parent
-                    if (parent is ViewGroup) {
-                        parent.removeView(view)
-                    }
-                }
-            }
+        releaseStep {
+            detachAdView(mGMNativeAd?.adView)
 
             // Destroy runs after the view detach above; both steps are skipped when mGMNativeAd is
             // null.
             mGMNativeAd?.destroy()
             mGMNativeAd = null
+        }
 
-            bzAdView?.let { bzAdView ->
-                (bzAdView as? ViewGroup)?.removeAllViews()
-                val parent = bzAdView.parent
-                if (parent is ViewGroup) {
-                    parent.removeView(bzAdView)
-                }
-            }
-            bzAdView = null
+        detachAdView(bzAdView)
+        bzAdView = null
 
-            // No destroy call is made for fullScreenAd or ad; their references are simply dropped.
-            fullScreenAd =null
-            ad = null
-            onAdRendered = null
-            onAdRenderFailed = null
-            onAdClosed = null
+        // No destroy call is made for fullScreenAd or ad; their references are simply dropped.
+        fullScreenAd = null
+        ad = null
+        onAdRendered = null
+        onAdRenderFailed = null
+        onAdClosed = null
+    }
+
+    // Runs one part of the teardown on its own, so that a failure in it cannot skip the next part.
+    private inline fun releaseStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            // Failures are reported and swallowed, so fields after the failing step stay set and
+            // Failures are reported and swallowed: only the rest of this step is skipped, and
             // the caller sees no exception.
             CrashReporter.report(null, e)
             e.message
@@ -101,4 +91,10 @@
     fun onAdClosed() {
         onAdClosed?.invoke()
     }
+
+    // Empties an ad view and takes it out of its parent; the removal still runs if emptying fails.
+    private fun detachAdView(view: View?) {
+        releaseStep { (view as? ViewGroup)?.removeAllViews() }
+        releaseStep { (view?.parent as? ViewGroup)?.removeView(view) }
+    }
 }
